The payment-reminder detail object carries bill rows beside a bill count and amount, and the same recipients in several lists, yet nothing ties these together. Whoever fills it must set each part separately, and one missed step sends clients a count that disagrees with the rows or a receiver absent from the send entries. Callers should be able to supply the bill rows once and get matching totals, and supply the send entries once and get matching recipient lists. A failed fill must leave the object as it was. Existing getters, setters and exposed properties must keep working unchanged.

The class comment admits the weakness outright: nothing keeps the totals or lists consistent with each other, so whoever fills the object must set them together. That puts the duty on every caller and gives none of them any help. The comment above totalBillCount repeats the point for one case, saying that count and amount are set by the caller rather than derived from billRecordDTOList.

The cause is simply that each part has its own independent setter. setBillRecordDTOList assigns the list it receives and does nothing else, so the count and the amount keep whatever they held before. The recipient side has the same shape: setCustomerSendDTOList assigns one list, and the simple entries and the receivers know nothing of it.

Take a record with three bills of 120.50, 80.00 and 99.50. Today a caller sets the list, then has to work out 3 and 300.00 and set both. If the count was taken before the third row was found, the object holds three rows with a count of 2, and nothing objects. With the new fillBills, the same three rows give a count of 3 and an amount of 300.00, because both come from the very rows that are stored.

The obvious alternative is to make setBillRecordDTOList recompute the totals. I reject it because it changes what present callers get. A caller that sets the totals first and the list second would find its totals overwritten. A caller may also rightly pass a count that covers more bills than the rows it attaches, for instance when it shows only some of them. The plain setters therefore stay exactly as they are, and the joint fill is something a caller opts into.

Computing the totals inside the getters has the same drawback, and it also does the sum on each read. It would moreover need to know where a row keeps its amount. I would rather not tie this object to one property of AssetNoticeBillRecordDTO, since which of a row's figures counts as the bill amount is a decision for the service that builds the record. So fillBills takes a function that reads the amount from a row, and the summing and counting live here.

The recipient lists get the same treatment in fillRecipients. The full send status entries are the natural source, because receivedList already shares their element type, AssetNoticeCustomerSendDTO, and the simple entries are probably a reduced view of them. The caller passes the status entries, a function that turns one into its simple form, and a test that tells whether it is a receiver. The method builds all three lists in one pass and in the same order.

As an example, take entries A, B and C where only A and C pass the receiver test. Today three setter calls are needed, and leaving out the last one leaves receivedList null or stale beside three send entries. After fillRecipients, customerSendDTOList holds A, B and C, customerSendList holds their three simple forms in that order, and receivedList holds A and C. Every receiver is by construction also a send entry.

Order of work inside the two methods matters. Both call code supplied by the caller, and that code can throw. I compute everything into local variables first and assign the fields only at the end, so a failure on the second row leaves the object with its earlier contents instead of a new list beside old totals. Half-filled state is precisely what I am trying to rule out.

A row without an amount needs a decision. Counting it as zero would quietly understate the total, which is worse than a visible failure on a payment reminder. BigDecimal.add rejects null, so fillBills fails and changes nothing. A caller that does want missing amounts to count as zero can say so in the function it passes, and the comment on the method states that the function must not return null.

An empty list is a legitimate input. fillBills then stores an empty list, a count of 0 and BigDecimal.ZERO, and fillRecipients stores three empty lists. A null list is not given a meaning of its own: copying it throws before any field is touched. Leaving the parts unset is already possible by not calling the method at all.

Both methods store copies of the incoming list, unlike the setters, which keep the caller's reference. If a caller reused and cleared its working list after the fill, the stored rows would otherwise shrink while the count stayed at 3. The copies are shallow, so the row objects are still shared. The getters still hand out the stored list, and someone who adds to it through the getter can still drive the totals out of step. I say that in the comments rather than changing what the getters return.

Naming is part of compatibility here. This object goes to API clients, and the properties they receive are most likely found by the get, set and is prefixes. The new methods start with fill, and no field is added, so the exposed properties should stay the same. One thing still has to be checked: receivedList now holds the same objects as customerSendDTOList, and a serializer configured to write repeated objects as references would show that in its output.

Several comments become false and have to follow. The class comment says the object has no logic and that nothing ties the parts together. The comment on the totals says they are always set by the caller. The comment on the three recipient lists should say how they can be filled as one, and the one on list getters and setters should mention that the fill methods copy. The new code also needs imports for ArrayList, Function and Predicate.

Tests should pin the three-bill example, comparing the amount with compareTo so that scale does not matter, and the empty case. They should check that a function throwing on the second row leaves the earlier rows, count and amount in place, and that clearing the source list afterwards changes nothing. For recipients, the A, B and C example covers order and membership, along with a receiver test that throws midway. A last case should set the list alone through setBillRecordDTOList and confirm that totals set earlier survive.

@@ -1,10 +1,12 @@
 /*
  * Carries the full detail of one payment-reminder record to API clients as plain fields with
- * getters and setters and no logic. It joins the record header (scheme name, push time, operator,
- * reminder type, preview file), the customer as a CRM object, bill totals alongside the bill rows,
- * and sign-off state. It also holds several per-recipient lists: simple send entries, send status
- * entries, receivers, and per-channel message contents. Nothing keeps the totals or lists
- * consistent with each other, so whoever fills the object must set them together.
+ * getters and setters. It joins the record header (scheme name, push time, operator, reminder
+ * type, preview file), the customer as a CRM object, bill totals alongside the bill rows, and
+ * sign-off state. It also holds several per-recipient lists: simple send entries, send status
+ * entries, receivers, and per-channel message contents. Two parts can be filled in one step so
+ * that they agree: fillBills sets the bill rows with their totals, and fillRecipients sets the
+ * send entries with the receivers. The plain setters do no such matching, so whoever uses them
+ * must set the related parts together.
  */
 package com.taltevo.propertymgr.rest.asset.notice.urge;
 
@@ -17,7 +19,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 @ApiModel(description = "催缴记录详情")
 public class AssetNoticeCustomerRecordDetailDTO {
@@ -49,8 +54,9 @@
     private CrmCustomerDTO crmCustomerDTO;
 
     /**
-     * Count and amount are set by the caller rather than derived from billRecordDTOList, so
-     * changing that list does not update them.
+     * fillBills derives count and amount from the rows it is given. Set through their own setters
+     * they are whatever the caller passes, for example when they cover more bills than the rows
+     * attached here. Changing billRecordDTOList afterwards updates neither of them.
      */
     @ApiModelProperty(value = "账单个数")
     private Long totalBillCount;
@@ -87,7 +93,8 @@
     /**
      * Three recipient lists sit side by side: simple send entries here, full send status entries
      * in customerSendDTOList, and receivers in receivedList, which shares the
-     * AssetNoticeCustomerSendDTO element type.
+     * AssetNoticeCustomerSendDTO element type. fillRecipients builds all three from the status
+     * entries; after it, receivedList holds the same objects as customerSendDTOList, not copies.
      */
     @ItemType(PaymentNoticeCustomerSendSimpleDTO.class)
     @ApiModelProperty(value = "催缴记录详情")
@@ -115,7 +122,9 @@
 
     /**
      * List getters return the stored list itself and setters keep the caller's reference, so edits
-     * through either side show up in this object.
+     * through either side show up in this object. fillBills and fillRecipients store their own
+     * copy of the list they are given, but a list taken from a getter can still be edited, and
+     * that does not update the totals or the other lists.
      */
     public List<PaymentNoticeCustomerSendSimpleDTO> getCustomerSendList() {
         return customerSendList;
@@ -229,6 +238,23 @@
         this.billRecordDTOList = billRecordDTOList;
     }
 
+    /**
+     * Sets the bill rows, their count and their summed amount in one step. amountOf reads the
+     * amount of one row and must not return null. An empty list gives a count of 0 and a zero
+     * amount. If reading an amount fails, this object keeps its earlier rows and totals.
+     */
+    public void fillBills(List<AssetNoticeBillRecordDTO> bills,
+                          Function<AssetNoticeBillRecordDTO, BigDecimal> amountOf) {
+        List<AssetNoticeBillRecordDTO> rows = new ArrayList<>(bills);
+        BigDecimal amount = BigDecimal.ZERO;
+        for (AssetNoticeBillRecordDTO row : rows) {
+            amount = amount.add(amountOf.apply(row));
+        }
+        this.billRecordDTOList = rows;
+        this.totalBillCount = (long) rows.size();
+        this.totalBillAmount = amount;
+    }
+
     public Byte getRelateType() {
         return relateType;
     }
@@ -252,4 +278,27 @@
     public void setCustomerSendDTOList(List<AssetNoticeCustomerSendDTO> customerSendDTOList) {
         this.customerSendDTOList = customerSendDTOList;
     }
+
+    /**
+     * Sets the send status entries, their simple forms and the receivers in one step, all in the
+     * order of sends. toSimple turns one status entry into its simple form, and isReceiver tells
+     * whether the entry also belongs in receivedList. If either of them fails, this object keeps
+     * its earlier lists.
+     */
+    public void fillRecipients(List<AssetNoticeCustomerSendDTO> sends,
+                               Function<AssetNoticeCustomerSendDTO, PaymentNoticeCustomerSendSimpleDTO> toSimple,
+                               Predicate<AssetNoticeCustomerSendDTO> isReceiver) {
+        List<AssetNoticeCustomerSendDTO> sendEntries = new ArrayList<>(sends);
+        List<PaymentNoticeCustomerSendSimpleDTO> simpleEntries = new ArrayList<>(sendEntries.size());
+        List<AssetNoticeCustomerSendDTO> receivers = new ArrayList<>();
+        for (AssetNoticeCustomerSendDTO send : sendEntries) {
+            simpleEntries.add(toSimple.apply(send));
+            if (isReceiver.test(send)) {
+                receivers.add(send);
+            }
+        }
+        this.customerSendDTOList = sendEntries;
+        this.customerSendList = simpleEntries;
+        this.receivedList = receivers;
+    }
 }
